When a sync request returns 200 but its body cannot be parsed, the handler forwards the parse error, yet it has already recorded the sync time and saved the returned hash. The client then believes it is up to date with data it never received. The next sync may be postponed, and when it does run it offers a hash for content that was never stored, so the missing attributes may never arrive. A 200 whose body is unusable should leave the stored sync state exactly as it was. The error should still reach the callback.

Today `onSuccess` first checks that the code is below 400 and immediately writes `PREF_KEY_LAST_SYNC` with the current time. Only then does it look at whether the code is 200. For a 200 it reads the `RESPONSE_HEADER_IF_MATCH` header and writes it to `PREF_KEY_HASH` through a preferences editor. After that it parses the body into a `UserAttributesResponse`. If `fromJson` throws a `JSONException`, the handler calls `callback.onError(e)` and sets `response` to null, which skips the ttl and the attribute list. By then the sync time and the hash are already on disk.

That ordering is the weakness. The parse failure is reported, but two of the three pieces of sync state have already been committed as if the exchange had succeeded. The ttl is the only piece that waits for a successful parse. The existing catch comment says that "the ttl and attributes are left untouched", which is accurate but incomplete. It is silent about the sync time and hash, which are not left untouched.

The sync task probably decides whether to sync by comparing the last sync time with the stored ttl, and it probably sends the stored hash back so the server can answer with an unchanged status. If so, a bad 200 causes two problems. It delays the next attempt by a full ttl. When that attempt does happen, the server is handed a hash that matches what it already sent, so it is likely to reply with something like 304. That path only refreshes the sync time and delivers nothing. The client could stay without attributes until the server-side data changes. I infer this from the preference keys the handler writes, not from the sync task itself, so this consequence is probably the case.

The fix is to commit sync state for a 200 only after the body has been parsed. I keep the outer `< 400` check as it is. Inside it, a code other than 200 still records the sync time and does nothing else, exactly as before. A 200 goes straight to parsing. The sync time and the hash are written at the top of the existing `if (response != null)` block, just before the ttl. This way all three values are stored together or not at all.

I considered a smaller alternative: move only the hash write below the parse and leave the sync time where it is. That would stop the wrong hash from being offered, but it would still push the next attempt back by a full ttl after a failure. That failure is exactly the case where a quick retry is wanted. Recording the sync time for a response that produced nothing is the same mistake on a smaller scale, so both writes move.

I also considered returning from the catch block instead of keeping `response = null`. The existing null check already expresses "parse failed, store nothing", so putting the commit inside it keeps the catch block almost unchanged and keeps the file's style. The only change there is its comment, which now has to say that the sync time and hash are also left alone.

The sync time is now written from two places: the non-200 branch and the successful 200 branch. The hash write is a few lines of editor handling. To avoid duplicating the `saveLong` call and to keep the success block readable, I move both into small private helpers, `saveLastSyncTime` and `saveHash(info)`. Each helper does exactly what the inline lines did: the same key, the same `TimeUtils.currentTimeMillis()`, the same preferences name, the same header lookup, and `apply`. A null header still ends up in `putString` with null, as it does now. That is not a public surface, and the class's fields and constructor stay untouched, so the sync task still builds the handler with `syncer` and `callback` the same way.

Here are two inputs worked through. For a 200 with body `not json`, the present lines store the current time as the last sync, store the header value as the hash, leave the ttl at its old value, and call `onError` with the parse exception. The new lines call `onError` with the same exception and store nothing, so the last sync time, hash and ttl all keep their previous values. For a 200 with a body carrying a ttl of 3600 and two attributes, both versions store the current time, store the header hash, store 3,600,000 as the ttl, and deliver a list of two `UserAttribute` objects built with a null uuid and type 0. The only difference is that the sync time and hash are now written after the parse instead of before it.

Other cases do not change. A 304 still records the sync time and delivers nothing, so the inline comment above the `< 400` check stays true. A code of 400 or more is still silently ignored, and a null response still returns early. `onError` still forwards unchanged. Within a successful 200, the order of what a caller can observe is preserved: every store completes before `callback.onSuccess` runs. The parse error still reaches the callback, and nothing else happens in that branch after it. The header comment of the class currently says that any code below 400 records the sync time, which is no longer true for a failing 200, so it needs rewording along with the catch comment.

A test should cover three things. First, a 200 with an unparseable body must call `onError` once and leave `PREF_KEY_LAST_SYNC` and `PREF_KEY_HASH` at whatever they held before, in addition to the ttl. Second, a valid 200 must still write all three values and deliver the list, including the empty-list case when the body has no attributes. Third, a 304 must still update only the last sync time.

@@ -1,8 +1,9 @@
 /*
  * Interprets the response of a user attributes sync request and passes the outcome to a wrapped
- * callback. Any code below 400 records the sync time. Only 200 also saves the returned hash,
- * parses the body, stores its ttl and hands the attributes on as a list. Errors are forwarded
- * unchanged.
+ * callback. A code below 400 other than 200 records the sync time. A 200 records it only once
+ * its body parses, and then also saves the returned hash, stores the body's ttl and hands the
+ * attributes on as a list. A body that fails to parse leaves all stored sync state as it was.
+ * Errors are forwarded unchanged.
  */
 package userattributes;
 
@@ -45,16 +46,13 @@
 
         final RequestResponse info = (RequestResponse) infoObject;
         // A code of 400 or more is not reported to the wrapped callback; a code such as 304
-        // refreshes the sync time but delivers nothing.
+        // refreshes the sync time but delivers nothing. A 200 refreshes it only once its body
+        // has been parsed.
         if (info.getResponseCode() < 400) {
-            syncer.storage.saveLong(UserAttributesSyncer.PREF_KEY_LAST_SYNC, TimeUtils.currentTimeMillis());
-
-            if (info.getResponseCode() == 200) {
-                final String etag = (String) info.getHeaders().get(UserAttributesSyncer.RESPONSE_HEADER_IF_MATCH);
-                final SharedPreferences.Editor editor = PreferencesHelper.getPreferences(syncer.storage.context, "instabug").edit();
-                editor.putString(UserAttributesSyncer.PREF_KEY_HASH, etag);
-                editor.apply();
-
+            if (info.getResponseCode() != 200) {
+                saveLastSyncTime();
+            }
+            else {
                 // A missing body is parsed as an empty JSON object.
                 String requestResponse = info.getResponseBody() == null ? "{}" : (String) info.getResponseBody();
 
@@ -63,13 +61,17 @@
                     response = new UserAttributesResponse();
                     response.fromJson(requestResponse);
                 } catch (JSONException e) {
-                    // On a parse failure the error is forwarded, and the ttl and attributes are
-                    // left untouched.
+                    // On a parse failure the error is forwarded, and the sync time, hash, ttl
+                    // and attributes are all left untouched, so the next sync fetches again.
                     callback.onError(e);
                     response = null;
                 }
 
                 if (response != null) {
+                    // The sync state is only committed once the body is known to be usable.
+                    saveLastSyncTime();
+                    saveHash(info);
+
                     // The ttl arrives in seconds; for example 3600 is stored as 3,600,000
                     // milliseconds, the unit the sync task compares against.
                     syncer.storage.saveLong(UserAttributesSyncer.PREF_KEY_TTL, TimeUnit.SECONDS.toMillis(response.ttl));
@@ -96,4 +98,17 @@
     public void onError(Object error) {
         callback.onError(error);
     }
+
+    // Records the moment of the latest sync that left usable state behind.
+    private void saveLastSyncTime() {
+        syncer.storage.saveLong(UserAttributesSyncer.PREF_KEY_LAST_SYNC, TimeUtils.currentTimeMillis());
+    }
+
+    // Stores the hash returned with a successfully parsed 200 response.
+    private void saveHash(RequestResponse info) {
+        final String etag = (String) info.getHeaders().get(UserAttributesSyncer.RESPONSE_HEADER_IF_MATCH);
+        final SharedPreferences.Editor editor = PreferencesHelper.getPreferences(syncer.storage.context, "instabug").edit();
+        editor.putString(UserAttributesSyncer.PREF_KEY_HASH, etag);
+        editor.apply();
+    }
 }
